The shared ammunition model stores every number as free text, and bullet weight and muzzle velocity each sit in two unit fields that nothing keeps in step. Any code that needs a usable number has to parse the text itself and decide what to do when only grains or only grams was filled in. Ammunition entered in one unit system is then unusable by code that reads the other. The model should offer a numeric reading of each value, in either unit, that treats blank or nonsensical text as no value. It must not change what is stored or what the existing getters return.

Today the class is a plain holder. Each of the eight fields is a String that starts as null, and each setter stores its argument unchanged. The comment above the ballistic coefficient says outright that parsing and validation are left to whoever reads the values. The comment above the weight fields says that no setter converts grains to grams, and that the two muzzle velocity fields work the same way. Every consumer of these entities therefore has to carry the same parsing code. Every consumer also has to decide on its own what a missing grains value means when grams is present.

That second point is the real gap. Suppose ammunition is entered with bulletWeightGrams set to "10" and bulletWeightGrains left null. A reader that works in grains calls getBulletWeightGrains, gets null, and has nothing to compute with, even though the weight is known. Likewise, muzzleVelocityFeetPerSecond "2800" with a null metric field gives getMuzzleVelocityMetersPerSecond null. The data is not lost. It simply isn't reachable in the unit the reader wants. Both subclasses, AmmunitionEntity and HandloadAmmunitionEntity, inherit this, so one fix here covers factory loads and handloads alike.

One option the comments nearly invite is to make the setters keep the pair consistent, so that setting grains also writes grams. I am not doing that. The header promises that values are stored exactly as given. The subclasses probably persist these fields through DBFlow, so rewriting a sibling field on every set would change saved data and could overwrite a value the user typed on purpose. It would also make the order of setter calls matter. A read-only resolution layer leaves storage and the existing getters untouched and still gives readers a usable number.

So I am adding numeric resolve methods beside each group of setters: resolveBallisticCoefficient, resolveBallisticCoefficientG7, resolveBulletWeightGrains, resolveBulletWeightGrams, resolveMuzzleVelocityFeetPerSecond and resolveMuzzleVelocityMetersPerSecond. I deliberately avoid a get prefix. That way a serializer or framework that infers bean properties from getters does not pick up new phantom properties. Each returns a Double, and null means no usable value, which matches how the String fields already use null. All of them go through one private static parseNumber helper near the end of the class, so the rules are written once.

The parsing rules are these. Null stays null. The text is trimmed, so an entry like " 168 " is accepted. Empty text after trimming is null. Text that Double.parseDouble rejects is caught as NumberFormatException and becomes null rather than an exception. A parsed value that is NaN, infinite, zero or negative is also treated as absent. A weight, a velocity or a ballistic coefficient that is not strictly positive is meaningless, and passing it on would only move the failure into the trajectory math. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so that older Android API levels still work. I am not normalising decimal commas. "1,000" could mean a thousand or one, and guessing would silently produce the wrong magnitude.

For the unit pairs, the field in the requested unit wins whenever it parses, and the other field is converted only as a fallback. I use exact definitions for the factors: a grain is 0.06479891 grams and a foot is 0.3048 metres. They are private static final constants, so they add no stored column. Take the earlier example. With grams "10" and grains null, resolveBulletWeightGrains gives 10 divided by 0.06479891, about 154.32, where getBulletWeightGrains still gives null. With feet per second "2800" and metres per second null, resolveMuzzleVelocityMetersPerSecond gives 2800 times 0.3048, which is 853.44. If both fields of a pair are filled but disagree, the requested unit's own text is returned unchanged in meaning. That respects what the user typed in that unit instead of second-guessing it.

There are edge cases to keep in mind. If the requested field holds garbage such as "abc" and the other holds "150", the fallback still applies, because the requested field yields no usable number. I think that is the more helpful reading. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d suffix. Those still give correct numbers, so I leave them alone. The ballistic coefficients have no unit partner. G1 and G7 are different drag models, not units, so their resolvers only parse and never convert between them.

Two comments become inaccurate and need mending. The one above the ballistic coefficient should now say that text is kept as entered and that the resolve methods parse it on read, with null for unusable text. The one above the weight fields should keep its point that setters never convert and that the stored pair is the caller's job. It should add that reads fall back to converting the other unit. The class header stays true as written, since storage does not change.

Callers see no difference in anything they already use. Every getter and setter keeps its signature and behaviour, and no field is added or renamed. The only new members visible to subclasses and callers are the six resolve methods. Both subclasses simply extend this class, so nothing in them needs to change.

A test should pin down several behaviours. A null, empty or whitespace-only field resolves to null. Surrounding whitespace is tolerated. Non-numeric text, "0", a negative number, "NaN" and "Infinity" all resolve to null. A grams-only entity resolves to grains near 154.32 for "10". A feet-per-second-only entity resolves to metres per second of 853.44 for "2800". When both unit fields are set, the requested one is returned even if the pair disagrees. Finally, calling any resolver leaves every getter returning exactly the original string.

@@ -9,13 +9,16 @@
 
 public abstract class BaseAmmunitionEntity extends BaseModel {
     /**
-     * Numbers are kept as text, so parsing and validation are left to whoever reads them.
+     * Numbers are kept as text exactly as entered. The resolve methods below parse them on read and
+     * give null for text that is missing, blank, not a number, or not a positive finite value.
      */
     private String ballisticCoefficient = null;
     private String ballisticCoefficientG7 = null;
     /**
      * Grains and grams are separate fields, and no setter converts one into the other. Keeping the
-     * pair consistent is the caller's job, and the same holds for the two muzzle velocity fields.
+     * stored pair consistent is the caller's job, and the same holds for the two muzzle velocity
+     * fields. When reading, the resolve methods prefer the field in the requested unit and fall back
+     * to converting the other one when the requested field gives no usable number.
      */
     private String bulletWeightGrains = null;
     private String bulletWeightGrams = null;
@@ -23,6 +26,9 @@
     private String muzzleVelocityFeetPerSecond = null;
     private String muzzleVelocityMetersPerSecond = null;
     private String name = null;
+
+    private static final double GRAMS_PER_GRAIN = 0.06479891;
+    private static final double METERS_PER_FOOT = 0.3048;
 
     public String getBallisticCoefficient() {
         return ballisticCoefficient;
@@ -38,6 +44,14 @@
 
     public void setBallisticCoefficientG7(String ballisticCoefficientG7) {
         this.ballisticCoefficientG7 = ballisticCoefficientG7;
+    }
+
+    public Double resolveBallisticCoefficient() {
+        return parseNumber(ballisticCoefficient);
+    }
+
+    public Double resolveBallisticCoefficientG7() {
+        return parseNumber(ballisticCoefficientG7);
     }
 
     public String getBulletWeightGrains() {
@@ -56,6 +70,24 @@
         this.bulletWeightGrams = bulletWeightGrams;
     }
 
+    public Double resolveBulletWeightGrains() {
+        Double grains = parseNumber(bulletWeightGrains);
+        if (grains != null) {
+            return grains;
+        }
+        Double grams = parseNumber(bulletWeightGrams);
+        return grams == null ? null : grams / GRAMS_PER_GRAIN;
+    }
+
+    public Double resolveBulletWeightGrams() {
+        Double grams = parseNumber(bulletWeightGrams);
+        if (grams != null) {
+            return grams;
+        }
+        Double grains = parseNumber(bulletWeightGrains);
+        return grains == null ? null : grains * GRAMS_PER_GRAIN;
+    }
+
     public String getMuzzleVelocityFeetPerSecond() {
         return muzzleVelocityFeetPerSecond;
     }
@@ -70,6 +102,24 @@
 
     public void setMuzzleVelocityMetersPerSecond(String muzzleVelocityMetersPerSecond) {
         this.muzzleVelocityMetersPerSecond = muzzleVelocityMetersPerSecond;
+    }
+
+    public Double resolveMuzzleVelocityFeetPerSecond() {
+        Double feetPerSecond = parseNumber(muzzleVelocityFeetPerSecond);
+        if (feetPerSecond != null) {
+            return feetPerSecond;
+        }
+        Double metersPerSecond = parseNumber(muzzleVelocityMetersPerSecond);
+        return metersPerSecond == null ? null : metersPerSecond / METERS_PER_FOOT;
+    }
+
+    public Double resolveMuzzleVelocityMetersPerSecond() {
+        Double metersPerSecond = parseNumber(muzzleVelocityMetersPerSecond);
+        if (metersPerSecond != null) {
+            return metersPerSecond;
+        }
+        Double feetPerSecond = parseNumber(muzzleVelocityFeetPerSecond);
+        return feetPerSecond == null ? null : feetPerSecond * METERS_PER_FOOT;
     }
 
     public String getCaliber() {
@@ -87,4 +137,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
